Request bodies can only be created from content that is already in memory, a string or a byte array. To upload a large file, a caller must load all of it into the heap first, which is risky on a phone, or write a RequestBody subclass by hand.

Let callers create a body directly from a file, optionally only a byte range of it, or from an input stream whose length may be unknown. The content should be read only while it is sent. The declared length must match what is sent, and a stream must never be silently sent twice. Existing calls keep working unchanged.

RequestBody already has the right contract for streaming: writeTo receives a BufferedSink, and contentLength may return -1 when the count is unknown. What is missing is a factory that uses this contract. The array body passes this@toRequestBody, offset and byteCount to sink.write, so its whole source sits on the heap from creation until the body is released. The other factory starts from a string, which is in memory as well.

For a file of 10,000,000 bytes, a caller today has to produce a 10,000,000-byte array before it can have a body at all. The alternative is an anonymous RequestBody subclass at the call site, where the author has to get the length, the closing of the file and the one-shot flag right alone. The length and the one-shot flag are rules this class documents, so the correct implementation belongs next to them.

I add two extension functions named asRequestBody to the companion, one on File and one on InputStream. The "as" prefix signals that the body is a view of its source and not a copy. For Java they keep the JvmName "create" with the content as the first argument, like the neighbouring extensions. The program calls RequestBody.create(mediaType, text) from Java, and that call cannot match the new overloads, because their first parameter is a File or an InputStream and not a MediaType.

One function that turns a file into a stream and hands it to the InputStream version would be shorter, but it would lose something. A file can be opened again, so its body can be written any number of times and isOneShot can stay false. A stream is consumed by the first write. Treating files as streams would make every file upload unrepeatable for no reason, so the two sources get separate bodies.

The file body takes offset and byteCount, the same pair the array body uses, but as Long because files can exceed the Int range. This supports uploads in parts. With a 10,000,000-byte file, offset 4,000,000 and byteCount 4,000,000 give a contentLength of 4,000,000 and send the middle part. Offset 8,000,000 with the default byteCount gives 2,000,000, which is the rest of the file.

To reach the offset, I set the position on the FileInputStream's channel instead of skipping through an okio source. Skipping would read and discard everything before the offset, so the third part of that file would cost 8,000,000 wasted bytes of reading. The stream and its channel share one position, so the okio source created from the stream starts at the right byte.

The length of a file body is fixed at creation, not asked again in contentLength. A file can change between the moment the headers are built and the moment the content is written, and two separate readings could then disagree. With a fixed byteCount, a file that has grown still sends exactly the promised number of bytes. A file that has shrunk makes sink.write run out of input and throw an EOFException, which is an IOException. A visible failure is better here than a request whose Content-Length is wrong.

The range goes through ByteRanges.checkOffsetAndCount with the file's length at creation, so a bad range should fail where the mistake is made. An offset past the end makes the default byteCount negative, which that check should reject; I rely on its name for this, so a test should confirm it. A missing file reports a length of 0, so creating its body with the defaults succeeds, and the FileNotFoundException comes from writeTo. That is also an IOException, so it follows the same path as any other read failure.

For a stream, the caller may know the length, for example from a content provider, or may not. The byteCount parameter therefore defaults to -1, the value contentLength already uses for an unknown count. Take a stream that holds 5 bytes. With the default, contentLength is -1 and all 5 bytes are written. With byteCount 3, the length is 3 and only the first 3 bytes are written. With byteCount 8, the write throws an EOFException once the 5 bytes are used up. A value below -1 has no meaning and is refused with an IllegalArgumentException. Since the sentinel now has several uses, I give it a private name, UNKNOWN_LENGTH, and contentLength returns that same -1 by default.

The stream body returns true from isOneShot. The code that retries requests probably consults this flag before it sends a body again, but that still has to be checked. I do not want to depend on it alone, because a second write of an exhausted stream of unknown length could send an empty body that looks like success. The body therefore remembers that it was written and throws an IOException on a second attempt. I choose IOException over IllegalStateException because writeTo already declares it, so it reaches the caller's normal failure handling.

Closing also needs a clear owner. The file body opens its stream inside writeTo and closes it there with use, even when the sink fails. The stream body closes the caller's stream after the write, because the caller of an asynchronous request has no good moment to do it. The flag is set before reading starts, so a write that fails halfway also counts as used, which is correct because part of the stream is already gone. If the body is never written, the stream stays open and remains the caller's responsibility, and the KDoc says so.

The existing KDoc needs small additions. The class comment should tell readers which sources stay in memory and which are read during writeTo. The writeTo comment should mention the failure when a file or stream ends early, and the isOneShot comment should name the stream body as the case that returns true. An unknown length probably leads to chunked transfer on HTTP/1.1, and some servers refuse that, which is one more reason to let callers pass the count when they have it.

Tests can write into an okio Buffer. For files, they should compare the whole content, a middle range and the default tail with contentLength, write the same body twice with equal results, and truncate the file after creation to expect an IOException. For streams, they should cover the unknown, shorter and longer counts described above, check that the stream is closed after a successful write and after a failed one, and check that a second write throws and adds nothing to the sink.

@@ -2,13 +2,19 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okio.BufferedSink
+import okio.source
 import se.ByteRanges
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlin.text.Charsets.UTF_8
 
 /**
  * Base for HTTP request bodies. contentLength() must match the number of bytes writeTo() writes,
  * or -1 if that count is unknown.
+ *
+ * Strings and byte arrays stay in memory until they are sent. For large content, create the body
+ * from a [File] or an [InputStream] instead, which is read only while writeTo() runs.
  */
 abstract class RequestBody {
     /**
@@ -21,14 +27,18 @@
      * or -1 if that count is unknown.
      */
     @Throws(IOException::class)
-    open fun contentLength(): Long = -1L
-
-    /** Writes the content of this request to `sink`.  */
+    open fun contentLength(): Long = UNKNOWN_LENGTH
+
+    /**
+     * Writes the content of this request to `sink`. A body created from a file or a stream throws
+     * an [IOException] if its source ends before [contentLength] bytes are written.
+     */
     @Throws(IOException::class)
     abstract fun writeTo(sink: BufferedSink)
 
     /**
-     * Returns true if this body can be written only once; false by default.
+     * Returns true if this body can be written only once; false by default. Bodies created from an
+     * [InputStream] return true, because the stream is consumed by the first write.
      */
     open fun isOneShot(): Boolean = false
 
@@ -38,6 +48,9 @@
     open fun isDuplex(): Boolean = false
 
     companion object {
+        /** The content length of a body whose size is not known before it is written. */
+        private const val UNKNOWN_LENGTH = -1L
+
         /** Returns a new request body that transmits this string.  */
         @JvmStatic
         @JvmName("create")
@@ -118,5 +131,71 @@
                 }
             }
         }
+
+        /**
+         * Returns a new request body that transmits `byteCount` bytes of this file, starting at
+         * `offset`. By default the whole file is sent. The file is opened for each write.
+         */
+        @JvmStatic
+        @JvmName("create")
+        @JvmOverloads
+        fun File.asRequestBody(
+            contentType: MediaType? = null,
+            offset: Long = 0L,
+            byteCount: Long = length() - offset,
+        ): RequestBody {
+            ByteRanges.checkOffsetAndCount(length(), offset, byteCount)
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = contentType
+
+                // Fixed at creation, so the header matches the bytes sent even if the file grows.
+                override fun contentLength(): Long = byteCount
+
+                override fun writeTo(sink: BufferedSink) {
+                    this@asRequestBody.inputStream().use { input ->
+                        // Seek instead of skipping, so the bytes before the offset are not read.
+                        input.channel.position(offset)
+                        sink.write(input.source(), byteCount)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a new one-shot request body that transmits this stream. Pass `byteCount` to send
+         * exactly that many bytes, or -1 to send everything up to the end of the stream. The stream
+         * is closed once the body is written; if it is never written, the caller must close it.
+         */
+        @JvmStatic
+        @JvmName("create")
+        @JvmOverloads
+        fun InputStream.asRequestBody(
+            contentType: MediaType? = null,
+            byteCount: Long = UNKNOWN_LENGTH,
+        ): RequestBody {
+            require(byteCount >= UNKNOWN_LENGTH) { "byteCount < -1: $byteCount" }
+            return object : RequestBody() {
+                private var written = false
+
+                override fun contentType(): MediaType? = contentType
+
+                override fun contentLength(): Long = byteCount
+
+                override fun isOneShot(): Boolean = true
+
+                override fun writeTo(sink: BufferedSink) {
+                    // A second write would find the stream consumed and could send an empty body.
+                    if (written) throw IOException("stream request body was already written")
+                    written = true
+                    this@asRequestBody.source().use { source ->
+                        if (byteCount == UNKNOWN_LENGTH) {
+                            sink.writeAll(source)
+                        } else {
+                            sink.write(source, byteCount)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
